The play list popup's single-selection logic gives no diagnostics. Selecting a row through isCurClick with a position that no row will ever draw, or calling it twice before a redraw, silently drops the request. A row with a missing title quietly keeps the text of a recycled row. Taps, selection changes and the reported position cannot be traced from logcat.

The adapter should warn when a selection request can never take effect or is overwritten, and should warn if more than one row ends up selected. Verbose traces should be available on demand and stay quiet by default.

The adapter keeps its selection in a SparseBooleanArray called mSelectedPositions and keeps the last selected row in lastPosition. There are two ways in. A caller can record a position through isCurClick, and getView applies it later when that row is drawn. Or the user taps a row's CheckBox, and the click listener calls setItemChecked directly after notifying the registered OnItemClickListener. Both paths end in setItemChecked, which marks the new row, clears lastPosition and calls notifyDataSetChanged. None of this produces any output, so when the popup shows the wrong row ticked, or none, there is nothing to follow.

The weakest point is isCurClick. It only stores curPosition. The request is used only when getView binds a row whose position equals curPosition. On a five-row list, isCurClick(7) sets curPosition to 7, no row 7 is ever drawn, and nothing is selected. Nothing says so. The request also lingers, and if the list later grows to eight rows, row 7 becomes selected long after anyone asked. A second case is losing a request. isCurClick(2) followed by isCurClick(4) before any redraw simply overwrites 2, and the first request disappears. Both deserve a warning, because they indicate a caller bug and not a normal state.

I want the warnings unconditional with Log.w, because they are rare and point at real misuse. The traces of every bind, tap and selection change should be gated. getView runs for every visible row on every scroll and after every notifyDataSetChanged, so unconditional debug lines would flood logcat. I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebug helper. The default threshold for a tag is INFO, so the traces stay silent until someone raises the tag's level. The TAG "PlayListAdapter" is 15 characters, well within the 23-character limit that isLoggable enforces on older releases. I add a new import of android.util.Log, next to the existing android.util.SparseBooleanArray import.

In isCurClick I treat -1 specially, because the field's own comment defines -1 as "no request pending". Passing -1 is a legitimate way to cancel. It must not trigger the out-of-range warning, and it must not trigger the overwrite warning. Any other negative value, or any value at or beyond datas.size(), gets the warning, with the position and the row count in the message. The overwrite warning fires only when a real pending value is replaced by a different real one. Calling isCurClick(3) twice in a row is harmless and stays quiet. The method still only records the position and redraws nothing, and I extend its comment to say that unreachable requests are now reported.

setItemChecked gets a debug line before the change, with position, isChecked, lastPosition and the set of selected rows. It gets another after the change with the resulting set. For the selected set I add a describeSelection helper. It walks the SparseBooleanArray with keyAt and valueAt and prints only keys whose value is true, for example "[3]". Printing the whole array would be noisy, because the constructor stores false for every initial position. Take a fresh adapter where the user taps row 3. Today nothing is printed. With tracing on, the output is "position=3 checked=true lastPosition=0 selected before=[]" and then "selected after=[3]". A later tap on row 5 gives "lastPosition=3 selected before=[3]" and then "[5]".

The adapter's whole purpose is to keep at most one row selected, so I also add an invariant check. After the update I count the true entries, and if there are more than one I log a warning that includes describeSelection. With the current update rule this should not happen, because every call that selects a different row clears lastPosition. The check protects the invariant, so any future change to how rows are cleared shows up at once and not as two ticked rows on screen. The count is computed once and reused in the message.

In getView I add a debug line when a pending isCurClick request is applied. That spot is where a deferred request turns into a selection and a full notifyDataSetChanged from inside a bind. It is the moment worth seeing when selection and redraw timing look odd. I leave the existing if/else around setItemChecked exactly as it is, even though both branches do the same thing, because this task is about visibility and not about restructuring.

The null-title branch is another silent path. When vo.getMain_title() returns null, the recycled CheckBox keeps whatever text the previous row had, and the existing comment says so. I add an else branch that logs the position under the debug gate. It repeats on every bind of that row, so an unconditional warning would be too loud. Behaviour is unchanged, and the title is still not overwritten.

In the click listener I log the tapped position and whether a listener is registered before the existing listener call. VoicePlayFragment registers a listener through setOnItemClick. If the fragment reacts to the wrong index, this line shows which position the adapter actually reported. The listener is still notified first and the selection is still updated afterwards, so the order stays the same. The constructor gets one debug line with the initial row count, which makes the warnings from isCurClick easier to read against the size the adapter started with.

Nothing visible to callers changes. isCurClick, setOnItemClick and the OnItemClickListener interface keep their signatures. PlayListRecAdapter only refers to the interface type, so it is unaffected. Selection results, redraw calls and the order of listener notification stay as they are. The only new effect is log output: warnings always, traces only when the tag is enabled at DEBUG.

A test should pin down the following. On a five-row adapter, isCurClick(7) emits a warning and isCurClick(-1) does not. isCurClick(2) followed by isCurClick(4) warns once, naming 2 and 4. isCurClick(4) twice does not warn. A sequence of taps never produces the multiple-selection warning. With the tag disabled, binding rows and tapping produce no debug output. Robolectric's ShadowLog can capture the entries to check the tag, level and message text.

@@ -9,6 +9,7 @@
 package com.bm.baoma.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PlayListAdapter extends BaseAdapter {
+    /**
+     * Warnings are always logged. Per-row traces only print when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "PlayListAdapter";
     private Context context;
 
     private List<FindInfo> datas;//数据列表
@@ -46,7 +51,19 @@
      */
     public void isCurClick(int position) {
         // Only records the position and redraws nothing. The row becomes selected the next time
-        // getView draws that position.
+        // getView draws that position. Requests no row can draw, or that replace a request that
+        // was never drawn, are reported because they would otherwise be dropped silently.
+        if (position != -1 && (position < 0 || position >= datas.size())) {
+            Log.w(TAG, "isCurClick: position " + position + " is outside the " + datas.size()
+                    + " rows, no row will apply it");
+        }
+        if (position != -1 && curPosition != -1 && curPosition != position) {
+            Log.w(TAG, "isCurClick: pending position " + curPosition
+                    + " was never drawn and is replaced by " + position);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "isCurClick: pending position set to " + position);
+        }
         curPosition = position;
     }
 
@@ -54,6 +71,10 @@
      * 设置view的选择状态
      */
     private void setItemChecked(int position, boolean isChecked) {
+        if (isDebug()) {
+            Log.d(TAG, "setItemChecked: position=" + position + " checked=" + isChecked
+                    + " lastPosition=" + lastPosition + " selected before=" + describeSelection());
+        }
         // Clearing the previous row keeps a single row selected. Choosing the same row again only
         // rewrites its own value.
         if (lastPosition != position) {
@@ -65,6 +86,44 @@
         // Redraws every row, so the previously selected row loses its tick and icon as well.
         notifyDataSetChanged();
         lastPosition = position;
+        if (isDebug()) {
+            Log.d(TAG, "setItemChecked: selected after=" + describeSelection());
+        }
+        // At most one row may be selected; report the full selection if that ever breaks.
+        int selected = countSelected();
+        if (selected > 1) {
+            Log.w(TAG, "setItemChecked: " + selected + " rows selected " + describeSelection());
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the selected positions, e.g. "[3]".
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(mSelectedPositions.keyAt(i));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -83,6 +142,9 @@
         // because unstored keys default to false.
         for (int i = 0; i < datas.size(); i++) {
             mSelectedPositions.put(i, false);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created with " + datas.size() + " rows");
         }
     }
 
@@ -122,6 +184,9 @@
         // which refreshes the whole list. curPosition is then reset to -1 so later redraws do not
         // select the row again.
         if (curPosition == position) {
+            if (isDebug()) {
+                Log.d(TAG, "getView: applying pending isCurClick for position " + position);
+            }
             if (isItemChecked(position)) {
                 setItemChecked(position, true);
             } else {
@@ -133,6 +198,9 @@
         // A null title leaves whatever text the recycled row showed before.
         if (vo.getMain_title() != null) {
             viewHolder.itemTitle.setText(vo.getMain_title());
+        } else if (isDebug()) {
+            Log.d(TAG, "getView: null main_title at position " + position
+                    + ", row keeps its previous text");
         }
 
 
@@ -150,6 +218,10 @@
         viewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebug()) {
+                    Log.d(TAG, "onClick: position=" + position + " listener="
+                            + (listenner != null ? "set" : "none"));
+                }
                 if (listenner != null) {
                     listenner.OnItemClick(position);
                 }
